On the create-business form, a user who types the business name and moves on still finds the slug field empty and has to invent a slug that fits its 10-character cap. When focus leaves a filled-in name field, the form should propose a slug of lowercase letters and digits taken from that name. The proposal should follow later name changes, but only until the user types a slug of their own, which must never be overwritten. A slug field that is locked must stay untouched. This saves typing and shows users what a valid slug looks like.

The name field is `passwordInput` and the slug field is `usernameInput`, which is confusing but consistent across these lines. Today the focus listener on `passwordInput` does one thing. When focus leaves a non-blank name and `lastSlug` is still empty, it calls `fetchSlug` with the token and the name text. Nothing in the listener writes to `usernameInput`, so the user gets no visible help from having entered a name. The slug observer probably does not fill the field either, which I should confirm before relying on it.

I could wait for the lookup's reply and put its data into the field. That ties the proposal to the network and to the shape of a response I would have to verify, and a late reply could land on top of something the user has started typing. Deriving the proposal from the name is immediate and also works offline. The lookup stays, and it still runs before the proposal is filled in, because its condition on `lastSlug` has to be evaluated while the slug is untouched.

The main risk is overwriting the user's own choice. I keep the last proposal in a `suggestedSlug` field and replace the slug only if it is empty or still equal to that value. Checking only for an empty slug would be simpler, but then correcting a typo in the name would leave the old proposal behind. `lastSlug` cannot serve this purpose, because it holds whatever text the watcher saw last and does not say whether the user or the form wrote it.

Take the name "Toko Kopi Senja" with an empty slug. Under the present listener the lookup is sent and `usernameInput` stays empty. Under the new one the lookup is sent as well, then the name is lowercased, stripped to "tokokopisenja" and cut to "tokokopise", which is exactly 10 characters. If the user goes back, changes the name to "Kopi 24" and leaves the field again, the slug becomes "kopi24". Had they typed "senja" as the slug in between, it would stay "senja".

The proposal keeps only a to z and 0 to 9, so spaces, punctuation and accented letters drop out. A name made only of symbols gives an empty result, and in that case the slug is left as it is. The cap of 10 now matters in two places, the length filter and the proposal, so I give it one name, `MAX_SLUG_LENGTH`, and use it in both. The filter's limit for the slug does not change.

Writing with `setText` goes through the field's filters and its text watcher, just as typed text does. I want that, because the watcher probably resets the error look and the taken flag, and a new slug should start clean. Since a filter or the watcher could alter the text, I read `suggestedSlug` back from the field instead of storing the computed string. I also move the cursor to the end, because `setText` can leave it at the start, which is awkward when the user tabs into the slug. A disabled slug field returns early, so a locked form gets no proposal.

There is one side effect on the lookup. Once a proposal is in the field, `lastSlug` should no longer be empty, so later name changes do not trigger another lookup. That is already what happens once a slug has been typed by hand. `DispatchClickListener` calls `onSubmitClick` with the activity and a view, and that signature does not change. The constant only joins it in the companion object.

A test should pin down that "Toko Kopi Senja" gives "tokokopise", and that renaming to "Kopi 24" updates an untouched proposal to "kopi24". It should also check that a hand-typed slug survives a name change, that a disabled slug field stays empty, and that a symbols-only name changes nothing. One more case should clear the slug by hand and leave the name field again, which fills the proposal back in. I accept that, because an empty slug is of no use on this form.

@@ -92,6 +92,11 @@
      */
     private var lastSlug: String = ""
     /**
+     * The slug last proposed from the name; while the slug field still shows it, the user has not
+     * chosen a slug and the proposal may be replaced.
+     */
+    private var suggestedSlug: String = ""
+    /**
      * Backing list of the spinner adapter, so adapter.clear and adapter.add change this list as
      * well.
      */
@@ -149,14 +154,16 @@
             }
         }
         binding.assignTokoButton.setOnClickListener { showBackConfirm() }
-        // Looks up the slug using the name text, only when focus leaves a non-blank name field and
-        // the username watcher has not yet recorded any text.
+        // When focus leaves a non-blank name field, looks up the slug using the name text, only
+        // while the username watcher has not yet recorded any text, and then proposes a slug. The
+        // lookup goes first because filling in the proposal makes the watcher record it.
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.passwordInput.text.isNullOrBlank() && lastSlug.isEmpty()) {
-                fetchSlug(
-                    token,
-                    binding.passwordInput.text.toString()
-                )
+            if (!hasFocus && !binding.passwordInput.text.isNullOrBlank()) {
+                val name = binding.passwordInput.text.toString()
+                if (lastSlug.isEmpty()) {
+                    fetchSlug(token, name)
+                }
+                suggestSlug(name)
             }
         }
 
@@ -242,7 +249,7 @@
             // resources; the else branch is never reached for the four fields in the list.
             val maxLength = when (editText) {
                 binding.passwordInput -> resources.getInteger(R.integer.max_name_length)
-                binding.usernameInput -> 10
+                binding.usernameInput -> MAX_SLUG_LENGTH
                 binding.namaKaryawanInput -> resources.getInteger(R.integer.max_alamat_length)
                 binding.phoneInput -> resources.getInteger(R.integer.max_phone_length)
                 else -> 0
@@ -446,6 +453,9 @@
 
 
     companion object {
+        /** Longest slug the form accepts, typed or proposed. */
+        private const val MAX_SLUG_LENGTH = 10
+
         /** The submit button: checks the form, then saves the business. */
         @JvmStatic
         fun onSubmitClick(activity: RalveNixActivity, view: View) {
@@ -501,6 +511,27 @@
         }
     }
 
+    /**
+     * Fills the slug field with the letters a-z and digits of the name, unless the field is locked
+     * or holds a slug the user typed. For example, "Toko Kopi Senja" gives "tokokopise".
+     */
+    private fun suggestSlug(name: String) {
+        if (!binding.usernameInput.isEnabled) return
+
+        val current = binding.usernameInput.text.toString()
+        if (current.isNotEmpty() && current != suggestedSlug) return
+
+        val suggestion = name.lowercase()
+            .filter { it in 'a'..'z' || it in '0'..'9' }
+            .take(MAX_SLUG_LENGTH)
+        if (suggestion.isEmpty() || suggestion == current) return
+
+        binding.usernameInput.setText(suggestion)
+        // Read back from the field, since its filters and watcher may have changed the text.
+        suggestedSlug = binding.usernameInput.text.toString()
+        binding.usernameInput.setSelection(binding.usernameInput.length())
+    }
+
     private fun showBackConfirm() {
         showErrorDialog("Kembali ke Login", "Apakah Kamu yakin akan membatalkan membuat usaha ?")
     }
